The feedback screen only checks its input loosely. The counter shows "/140", but nothing stops longer text, and the overlong text is sent anyway. A message made only of spaces counts as real content and is posted. Tapping the greyed-out commit button does nothing at all, so the user gets no hint about what is missing. A quick second tap while a request is pending can post the same feedback twice. The screen should enforce the 140-character limit and ignore blank-only input. It should guide the user to the field that still needs filling and send each feedback only once.

Today the feedback watcher stores `s.toString()` into `content` and writes `etFeedback.length() + "/" + 140` into `tvNumber`. The comment beside it says plainly that the figure is only displayed. Nothing on the field caps its length, so a user can type 150 characters. The counter then reads "150/140", and `submitFeedback` puts all 150 into the `content` parameter. The number 140 is hard-coded in that one string, and it has no other meaning anywhere in the class. I want the limit to be real. The natural tool is `InputFilter.LengthFilter` on `etFeedback`, backed by a single constant that the counter also uses. With that, the field stops at 140 and the counter tops out at "140/140".

The emptiness test is the second weakness. Both watchers use `TextUtils.isEmpty`, which only rejects null and "". Take three spaces of feedback and a prefilled phone of "13800000000". That enables the button today and posts "   " to the server. I trim both values as they are captured, so blank-only input becomes "" and keeps the button disabled. The values placed into `params` are then the trimmed ones. That is a change the server will notice: leading and trailing blanks no longer reach it. I think that is the intended behaviour for a free-text message and a phone number, and the task names it.

The counter keeps using `etFeedback.length()`, which counts blanks, rather than the trimmed `content`. The length filter counts raw characters, so the counter has to agree with it. Otherwise a user with trailing spaces would see "138/140" while the field refuses more input.

Third, the two watchers repeat the same if/else with the operands swapped. I fold that into one `updateSubmitState` method. Both watchers call it, and so does `initView` and the end of a request. The counter text moves into `updateCounter` so `initView` can also show "0/140" before the first keystroke. Until now `tvNumber` shows whatever the layout sets until the first edit. The comment about the prefill firing no watcher stays true: the watchers are still attached after `etPhone.setText(phone)`. What changes is the rest of that comment. `canSubmit` is no longer left at its default by accident. `updateSubmitState` runs once by hand, and with `content` still null it calls `disableSubmit`. The button therefore gets the disabled drawable explicitly instead of relying on the layout.

I also re-read `phone` from the field after `setText`. If the session phone is null, `setText(null)` leaves the field empty and `phone` becomes "" rather than null. If it has stray blanks, they are dropped in the same way the phone watcher drops them.

Fourth, a tap while `canSubmit` is false is silently ignored; the existing comment says so in so many words. I could add a toast for that. But every message in this class except the server's error message comes from a string resource, and I do not want to invent resource names or hard-code text in another style. Moving focus to the field that still blocks submission tells the user what is wrong without any new text. I also ask `InputMethodManager` to show the keyboard for it. If `content` is empty the feedback field gets focus; otherwise the phone field must be the empty one. `getSystemService` may in principle return null, so I guard the cast result before calling `showSoftInput`.

Fifth, double submission. `submitFeedback` calls `showProgress` and posts. Nothing in this class stops a second tap from reaching `submitFeedback` again before the callback runs. Whether the progress indicator blocks touches is decided in the base class and probably cannot be relied on. So I add a `submitting` flag. It is set at the top of `submitFeedback`, and `updateSubmitState` also treats it as a reason to disable. `onViewClicked` checks it first and simply breaks. That ordering matters: while a request is in flight `canSubmit` is false, and without the early check the tap would fall through to the focus hint. That would be odd while the user's input is complete.

The flag must be cleared on every way a request ends. The existing comment in `submitFeedback` already lists them. `onSuccess` hides progress once in the null-result branch, which returns early, and once after the try. `onFailure` calls `hideProgress`, and so does the `IOException` catch around `postForm`. `onSessionExpired` goes to `handleTokenExpired` instead. I replace each `hideProgress()` with a small `endSubmit` that clears the flag, hides the progress and re-runs `updateSubmitState`. That re-enables the button after a server error, when the screen stays open with the input intact. `onSessionExpired` clears the flag directly before `handleTokenExpired`, leaving that hand-off as it was. The two comments that mention the `hideProgress` after the try are reworded to name `endSubmit`, so they stay accurate.

On the success path `endSubmit` runs after `activity.finish()`, as `hideProgress` did before. Re-evaluating the button state on a finishing activity only swaps a drawable, which is harmless. The success toast, the error toast with `getErrorMsg()`, the parse-error and request-error toasts all stay exactly as they are. So do the endpoint, the parameter names and the order of calls within each branch.

`setFilters` replaces any filters the layout may have put on `etFeedback`. If the XML declares a `maxLength`, that would be a second source of the same number. Replacing it with the constant keeps one truth, so I accept that. I also keep `canSubmit`, `enableSubmit` and `disableSubmit` as they are. The field documentation for `canSubmit` still holds, because only those two methods write it. The docs for `content` and `phone` need updating to say the values are trimmed, and that `phone` is read back from the field rather than taken raw from the session.

An alternative would be to disable `mTvConfirm` with `setEnabled(false)` instead of tracking `canSubmit`. But then the click would never reach `onViewClicked`, and the focus hint would be impossible. The existing design of "looks disabled but still clickable" is what makes the hint work, so I build on it.

New imports are `android.content.Context`, `android.text.InputFilter` and `android.view.inputmethod.InputMethodManager`. All three are platform classes. The activity is still started the same way from the services tab, and its public surface is only `onViewClicked`, which keeps its signature. The test that reaches the screen through the services tab still gets a `FeedbackActivity`.

A test should pin down several things. Typing 150 characters leaves 140 in the field and "140/140" in the counter. Three spaces of feedback with a valid phone leaves `canSubmit` false, and a tap then moves focus to the feedback field. Clearing the phone with valid feedback moves focus to the phone field instead. Two quick taps with valid input produce a single request. After a failure callback the button becomes active again with the text unchanged. It is also worth checking that the posted `content` and `phone` are trimmed: " hello " with "13800000000 " should send "hello" and "13800000000".

@@ -8,11 +8,14 @@
  */
 package com.cyrimex.xingxingll.module.main.services;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,12 +51,18 @@
     TextView mTvConfirm;
 
     /**
-     * Latest feedback text. It stays null until the feedback field is first edited.
+     * Upper bound on the feedback text. The field refuses input beyond it and the counter shows
+     * it as the denominator.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+
+    /**
+     * Latest feedback text, trimmed. It stays null until the feedback field is first edited.
      */
     private String content;
     /**
-     * Contact phone. It starts as the session's phone and then follows every edit of the phone
-     * field.
+     * Contact phone, trimmed. It starts as the session's phone as shown in the phone field and
+     * then follows every edit of that field.
      */
     private String phone;
     /**
@@ -61,6 +70,11 @@
      * read in onViewClicked, because the button itself is never disabled.
      */
     private boolean canSubmit;
+    /**
+     * True from the moment a request is sent until its callback has run, so a second tap cannot
+     * post the same feedback twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +88,16 @@
 
     private void initView() {
         tvTitle.setText(getString(R.string.feedback));
+        // The field refuses input past the limit itself, so the counter can never go beyond it.
+        etFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateCounter();
         // The phone is put into the field before any watcher is attached, so the prefill fires no
-        // watcher. canSubmit stays false until the user edits one of the two fields.
+        // watcher. The state is evaluated once by hand instead; with content still null it leaves
+        // the button disabled until the user types some feedback.
         phone = UserSession.getInstance().getPhone();
         etPhone.setText(phone);
+        phone = etPhone.getText().toString().trim();
+        updateSubmitState();
         etFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,17 +111,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                content = s.toString();
-                // Shows the current length over a fixed 140. For example, twelve typed characters
-                // give "12/140". The figure is only displayed here.
-                tvNumber.setText(etFeedback.length() + "/" + 140);
-                // Submitting needs both values non-empty. The phone watcher applies the same test,
-                // so an edit to either field re-evaluates it.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(content)) {
-                    disableSubmit();
-                } else {
-                    enableSubmit();
-                }
+                // Leading and trailing blanks are dropped, so a message of spaces alone counts as
+                // empty and is never sent.
+                content = s.toString().trim();
+                updateCounter();
+                updateSubmitState();
             }
         });
 
@@ -118,12 +132,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                phone = s.toString();
-                if (TextUtils.isEmpty(content) || TextUtils.isEmpty(phone)) {
-                    disableSubmit();
-                } else {
-                    enableSubmit();
-                }
+                phone = s.toString().trim();
+                updateSubmitState();
             }
         });
     }
@@ -136,6 +146,37 @@
     private void disableSubmit() {
         canSubmit = false;
         mTvConfirm.setBackground(getResources().getDrawable(R.drawable.btn_can_not_pressed_blue_bg));
+    }
+
+    private void updateCounter() {
+        // Shows the current length over the limit. For example, twelve typed characters give
+        // "12/140". Blanks count here because the field's limit counts them too.
+        tvNumber.setText(etFeedback.length() + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    private void updateSubmitState() {
+        // Submitting needs both values non-empty and no request already in flight. Both watchers
+        // call this, so an edit to either field re-evaluates it.
+        if (submitting || TextUtils.isEmpty(content) || TextUtils.isEmpty(phone)) {
+            disableSubmit();
+        } else {
+            enableSubmit();
+        }
+    }
+
+    private void focusMissingField() {
+        EditText target = TextUtils.isEmpty(content) ? etFeedback : etPhone;
+        target.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        hideProgress();
+        updateSubmitState();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_commit})
@@ -145,17 +186,25 @@
                 onBackPressed();
                 break;
             case R.id.tv_commit:
-                // A tap while canSubmit is false does nothing, with no message to the user.
+                if (submitting) {
+                    // A request is already on its way; a second tap is ignored.
+                    break;
+                }
                 if (canSubmit) {
                     submitFeedback();
+                } else {
+                    // Points the user at the field that still blocks submitting.
+                    focusMissingField();
                 }
                 break;
         }
     }
 
     private void submitFeedback() {
-        // Every path below ends in hideProgress except onSessionExpired, which hands off to
-        // handleTokenExpired instead.
+        // Every path below ends in endSubmit except onSessionExpired, which clears the flag and
+        // hands off to handleTokenExpired instead.
+        submitting = true;
+        updateSubmitState();
         showProgress();
 
         Map<String, String> params = new HashMap<>();
@@ -172,15 +221,15 @@
                         BaseResult baseResult = new Gson().fromJson(response, BaseResult.class);
 
                         if (baseResult == null) {
-                            // This branch hides the progress itself because its return skips the
-                            // hideProgress after the try.
-                            hideProgress();
+                            // This branch ends the submission itself because its return skips the
+                            // endSubmit after the try.
+                            endSubmit();
                             ToastUtil.show(activity, getString(R.string.parse_error));
                             return;
                         } else {
                             if (baseResult.isSuccess()) {
                                 ToastUtil.show(activity, getString(R.string.feed_back_success));
-                                // The hideProgress after the try still runs after finish, so the
+                                // The endSubmit after the try still runs after finish, so the
                                 // progress is dismissed as the screen closes.
                                 activity.finish();
                             } else {
@@ -193,24 +242,25 @@
                         e.printStackTrace();
                         ToastUtil.show(activity, getString(R.string.parse_error));
                     }
-                    hideProgress();
+                    endSubmit();
                 }
 
                 @Override
                 public void onFailure(String request, Exception e) {
                     e.printStackTrace();
-                    hideProgress();
+                    endSubmit();
                     ToastUtil.show(activity, getString(R.string.request_error));
                 }
 
                 @Override
                 public void onSessionExpired(String response) {
+                    submitting = false;
                     handleTokenExpired();
                 }
             }, UrlUtil.toNameValuePairs(params));
         } catch (IOException e) {
             e.printStackTrace();
-            hideProgress();
+            endSubmit();
             ToastUtil.show(activity, getString(R.string.request_error));
         }
     }
